The output 2 control keeps its level within 0 to 60 only when the minus and plus buttons are used. Slider events pass their progress through a byte cast unchecked, so a progress above 127 wraps to a negative level. A progress of 61 to 127 is sent as it is, and the channel-three preview follows the same raw value. The steps themselves can also wrap or send a negative value when the stored level is already out of range. Every level this control sends or previews should lie within 0 to 60, from the slider and the buttons alike.

Today the class has two routes to the presenter, and they disagree about what a valid level is. The minus and plus handlers read levelOut2, step it by one, cast the result to a byte and send it only if it is not below 0 or not above 60. The slider handler applies no bound at all. For a type 2 event it casts event.progress straight to a byte and calls updateOutput2Level with true. For other events it hands callChart an Output2DeferredUpdate, which the header says resends the same progress with false. It also sets the channel-three preview to progress minus 45.

The comment above the type 2 cast already admits the weakness: the cast keeps only the low eight bits, so the code relies on the slider never producing anything large. Take a type 2 event with progress 200. The presenter receives (byte) 200, which is -56, and stores it as a final level. A progress of 80 is not wrapped, but it is still 20 above the ceiling that the buttons respect, and it goes out unchanged. In the deferred branch the same progress of 80 queues a resend of 80 and previews (byte) 35 on channel three.

The step handlers have a quieter version of the same problem. They cast before comparing, so the check sees the wrapped byte and not the real sum. If levelOut2 is probably a byte holding 127, plus gives 128, which becomes -128, and that passes the "at most 60" test and is sent. If it holds a negative value such as -5, plus gives -4, which also passes that test, because the plus branch checks only the ceiling. Minus has the mirror case at -128. These values only occur when the stored settings are already out of range, but the handlers should not make that worse.

I want one definition of the range and one rule: nothing outside it leaves this class. I will name the bounds MIN_LEVEL and MAX_LEVEL, with the existing 0 and 60, and the preview offset CHANNEL_THREE_OFFSET, with the existing 45. This way the numbers in the comments and in the checks cannot drift apart. A small clampLevel helper maps any int into the range, so both slider branches read a clamped value computed once at the top of onChanged.

For type 2 the clamped value is what gets cast and sent. Since it lies within 0 to 60, the cast can no longer wrap. Progress 200 now arrives as 60 instead of -56, progress 80 as 60 instead of 80, and progress 52 still arrives as 52. The old comment about the low eight bits becomes false, so I replace it with one that says clamping comes first.

The deferred branch is harder, because Output2DeferredUpdate takes the event itself and resends event.progress when callChart runs it. I cannot hand it a clamped number without changing that class or building a new event. Both are outside this file's job, and the event type's construction is something I would still have to check. So I queue the deferred update only when the clamped value equals the progress, meaning the progress is already in range. For an out-of-range drag nothing provisional is sent. The type 2 event, which probably follows the drag, then applies the clamped level. The preview is not deferred, so it can use the clamped value directly. Progress 80 previews 60 minus 45, which is 15, instead of 35, and no resend of 80 is queued. Progress 52 still queues its update and previews 7, and progress 45 still previews 0, as the existing comment says.

For the buttons, I move the shared body of onMinus and onPlus into a private stepLevel(delta, message). The two methods differ only in the sign and the log text, and keeping two copies lets each one check only its own side of the bound. The helper adds the delta as an int before any cast and sends the result only if it lies within MIN_LEVEL to MAX_LEVEL on both sides. Then it casts, which is now lossless. The ordinary ends behave as before: minus at 0 gives -1 and plus at 60 gives 61, and neither is sent. The wrapped and one-sided cases no longer send anything. A plus from -5 sends nothing instead of -4, and a plus from 127 sends nothing instead of -128.

I considered clamping the step result into the range rather than refusing it, so that a plus from -5 would jump to 0. That would change what a single press means and hide bad stored data behind a sudden large move. Refusing keeps the existing "nothing is sent" rule and only extends it to both bounds. I also keep the checkNotNull call and its comment as they are. Failing loudly when no settings are loaded is current behaviour and is not part of this task.

Several things stay unchanged. The log strings passed to logMessage are identical and are only passed in as an argument now. The odd reads of LevelFragment.DEFAULT_LEVEL_CODE stay in each path. onStatus is untouched. The constructor and the onChanged, onMinus and onPlus signatures do not change, so LevelFragment keeps constructing the listener with itself and attaching it to levelControlsCh2 as before. The header comment needs rewriting, because it currently says the slider sends "the progress" unconditionally.

Edge cases worth naming are progress exactly at the bounds, negative progress and huge progress. Progress 0 and 60 pass through unchanged and still queue deferred updates. Progress -10 clamps to 0 for type 2, skips the deferred resend and previews -45. Progress of Integer.MAX_VALUE clamps to 60 without any overflow, because clampLevel only compares.

A test should pin down the type 2 sends for progress 52, 60, 61 and 200, expecting 52, 60, 60 and 60 with true. In the deferred path, it should check that callChart is invoked for 52 but not for 80, and that the preview values for 45, 52 and 80 are 0, 7 and 15. For the buttons, with stubbed settings, it should check that minus at 0 and plus at 60 send nothing, and that minus at 30 and plus at 30 send 29 and 31. Plus at -5 and at 127 should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Translates the output 2 level control's slider, minus, plus and status actions into
- * LevelPresenter calls. A change event of type 2 sends the progress straight to updateOutput2Level
- * with true. Other events give callChart an Output2DeferredUpdate, which sends the same progress
- * with false when invoked, and set the fragment's channel-three level to the progress minus 45.
- * Minus and plus read levelOut2 from the presenter's current settings and step it by one within 0
- * to 60.
+ * LevelPresenter calls. Every level sent or previewed from here lies within MIN_LEVEL to MAX_LEVEL
+ * (0 to 60). A change event of type 2 sends the progress, clamped to that range, straight to
+ * updateOutput2Level with true. Other events give callChart an Output2DeferredUpdate, which sends
+ * the same progress with false when invoked, only while the progress already lies within the range,
+ * and set the fragment's channel-three level to the clamped progress minus 45. Minus and plus read
+ * levelOut2 from the presenter's current settings and step it by one within the range.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.level;
 
@@ -23,6 +24,15 @@
      */
     public final LevelFragment levelFragment;
 
+    /** Lowest output 2 level this control sends. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest output 2 level this control sends. */
+    public static final int MAX_LEVEL = 60;
+
+    /** Subtracted from the level to get the channel-three preview value. */
+    private static final int CHANNEL_THREE_OFFSET = 45;
+
     public LevelOutput2Listener(LevelFragment levelFragment) {
         this.levelFragment = levelFragment;
     }
@@ -31,59 +41,60 @@
     public final void onChanged(LevelCustomView.LevelChangeEvent event) {
         LogRoot debugLog = DebugLog.root;
         DebugLog.log(LevelValueChangedLogger.INSTANCE);
+        int clamped = clampLevel(event.progress);
         // type 2 applies the level at once, anything else defers it and only previews the channel
         if (event.type == 2) {
             int output2DeferredUpdate = LevelFragment.DEFAULT_LEVEL_CODE;
             LevelFragment fragment = this.levelFragment;
             LevelPresenter presenter = fragment.getPresenter();
-            int progress = event.progress;
-            // The cast keeps only the low eight bits, so progress must fit in a byte to arrive
-            // unchanged.
-            byte level = (byte) progress;
-            presenter.updateOutput2Level(level, true);
+            // Clamping first keeps the byte cast from wrapping: progress 200 arrives as 60, not -56.
+            presenter.updateOutput2Level((byte) clamped, true);
             return;
         }
         int output2DeferredUpdate2 = LevelFragment.DEFAULT_LEVEL_CODE;
         LevelFragment fragment2 = this.levelFragment;
         LevelPresenter presenter2 = fragment2.getPresenter();
-        presenter2.callChart(new Output2DeferredUpdate(fragment2, event));
-        // For example, progress 52 sets channel three to 7 and progress 45 sets it to 0.
-        fragment2.setChannelThreeLevel((byte) (event.progress - 45));
+        // The deferred update resends event.progress as it is, so it is only queued while that
+        // value is already in range; a type 2 event applies the clamped level.
+        if (clamped == event.progress) {
+            presenter2.callChart(new Output2DeferredUpdate(fragment2, event));
+        }
+        // For example, progress 52 sets channel three to 7, progress 45 sets it to 0 and progress
+        // 80 is previewed as 60, which sets it to 15.
+        fragment2.setChannelThreeLevel((byte) (clamped - CHANNEL_THREE_OFFSET));
     }
 
     @Override
     public final void onMinus() {
+        stepLevel(-1, "LevelPresenter - updateOutput2LevelMinus");
+    }
+
+    @Override
+    public final void onPlus() {
+        stepLevel(1, "LevelPresenter - updateOutput2LevelPlus");
+    }
+
+    /**
+     * Moves levelOut2 by delta and sends the result with true, unless it falls outside MIN_LEVEL to
+     * MAX_LEVEL, in which case nothing is sent.
+     */
+    private void stepLevel(int delta, String message) {
         int output2PlusClicked = LevelFragment.DEFAULT_LEVEL_CODE;
         LevelPresenter presenter = levelFragment.getPresenter();
         LevelView view = (LevelView) presenter.view;
         if (view != null) {
-            view.logMessage("LevelPresenter - updateOutput2LevelMinus");
+            view.logMessage(message);
         }
         // checkNotNull throws a NullPointerException when no settings are loaded, so a step needs
         // settings present.
         Level level = presenter.getLevelSettings();
         Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut2 - 1);
-        // At level 0 the step gives -1 and nothing is sent, which keeps 0 as the floor.
-        if (newLevel >= 0) {
-            presenter.updateOutput2Level(newLevel, true);
-        }
-    }
-
-    @Override
-    public final void onPlus() {
-        int output2PlusClicked = LevelFragment.DEFAULT_LEVEL_CODE;
-        LevelPresenter presenter = levelFragment.getPresenter();
-        LevelView view = (LevelView) presenter.view;
-        if (view != null) {
-            view.logMessage("LevelPresenter - updateOutput2LevelPlus");
-        }
-        Level level = presenter.getLevelSettings();
-        Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut2 + 1);
-        // At level 60 the step gives 61 and nothing is sent, which keeps 60 as the ceiling.
-        if (newLevel <= 60) {
-            presenter.updateOutput2Level(newLevel, true);
+        // The sum is checked before the cast, so it cannot wrap into range. At level 0 a minus step
+        // gives -1 and at level 60 a plus step gives 61; neither is sent, which keeps 0 as the floor
+        // and 60 as the ceiling.
+        int newLevel = level.levelOut2 + delta;
+        if (newLevel >= MIN_LEVEL && newLevel <= MAX_LEVEL) {
+            presenter.updateOutput2Level((byte) newLevel, true);
         }
     }
 
@@ -98,4 +109,9 @@
         // Output 2 reports status with code 3, the same channel number its preview writes to.
         presenter.updateStatusLevel(3);
     }
+
+    /** Limits a slider progress to MIN_LEVEL to MAX_LEVEL, so 200 gives 60 and -10 gives 0. */
+    private static int clampLevel(int progress) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, progress));
+    }
 }
